The pager layout manager reports three events to its listener: the first page is laid out, a page leaves the screen, and the list settles on a page. The logic behind them is split across an anonymous attach listener and the scroll-state override, and each place repeats its own listener check. The two constructors also repeat the same superclass call. I'd like all listener-facing behaviour collected in one readable place, so the meaning of each callback's arguments is easy to check and change. What the listener receives, and when, must not change.

Today the class talks to its OnViewPagerListener from three spots. The anonymous OnChildAttachStateChangeListener checks that mOnViewPagerListener is non-null and that getChildCount() is 1 before calling onInitComplete. The detach callback checks the listener again, then calls onPageRelease with mDrift >= 0 and getPosition(view). Further down, onScrollStateChanged combines the idle check with the listener check, asks mPagerSnapHelper for the snap view, bails out if there is none, and calls onPageSelected with the position and a flag for the last item. The code works, but anyone wanting to understand what the listener sees has to read the field initializer and an override that sit far apart. Each spot carries its own guard and its own comment on the arguments.

Those comments matter, because they are the real contract. They explain that the init callback only fires when a single child is laid out, that the release direction comes from the sign of the last scroll offset, and that the last-item flag is true only for getItemCount() - 1. Right now that contract is spread across nested anonymous-class code with deep indentation. I want it to sit in three small private methods placed next to setOnViewPagerListener. Each method starts with one guard clause for a missing listener and carries its explanation as a doc comment.

With that in place, the anonymous attach listener shrinks to two one-line forwards, dispatchInitComplete() and dispatchPageRelease(view). onScrollStateChanged keeps its super call and only decides when a settle has happened: on SCROLL_STATE_IDLE it calls dispatchPageSelected(). The separation is cleaner. The framework hooks say when something happened, and the dispatch methods say what the listener is told. The anonymous class can call the private methods of the enclosing manager directly. It is only invoked after construction, once the view is attached, so the field-initializer ordering is not a concern.

I considered swapping the null listener for a do-nothing default implementation, which would remove the guards entirely. I don't know for certain that onInitComplete, onPageRelease and onPageSelected are the only abstract methods on OnViewPagerListener. A default object would also change what setOnViewPagerListener(null) means. One guard per dispatch method is cheap, keeps the header comment true that every callback is skipped without a listener, and needs no knowledge of the interface beyond what is already called here.

I also thought about folding the two scroll overrides together, since both only store mDrift before delegating. They call different super methods, so a shared helper would save nothing and hide the important ordering note, that mDrift must be set before the super call because detach callbacks fire inside it. I leave them alone. The constructor pair is a different case. The two-argument constructor repeats the super call with false, which the three-argument one already does, so it now delegates with this(context, orientation, false). That is the same result with one path to maintain.

Ordering and evaluation have to match exactly. In the release path, getPosition(view) is still evaluated only when a listener exists, because the guard returns first. In the selected path the old condition tested the state before the listener. Now the state is tested in onScrollStateChanged and the listener first thing in dispatchPageSelected. Both checks are side-effect free, so findSnapView is still only called when the scroll is idle and a listener is set, as before. The init guard becomes mOnViewPagerListener == null || getChildCount() != 1 followed by a return, which is the exact negation of the old condition.

Two concrete cases. Take an adapter with 10 items and a listener set, and a fling that ends on the last page. Today onScrollStateChanged sees SCROLL_STATE_IDLE, findSnapView returns the page at position 9, and the listener gets onPageSelected(9, true). After the refactor the idle state routes to dispatchPageSelected, which finds the same view and reports the same (9, true). Settling on position 4 gives (4, false) both before and after.

Second case: a downward-reading user drags back up so scrollVerticallyBy receives dy = -30, and the page at position 5 scrolls off below. mDrift is -30 when the detach fires. Today the anonymous listener calls onPageRelease(false, 5), and after the refactor dispatchPageRelease computes mDrift >= 0 as false and passes getPosition(view), giving the same (false, 5). With dy = 0 or any positive value the first argument stays true, as the comment promises.

Edge cases stay as they were. If findSnapView returns null at idle, nothing is reported. If no listener is set, the snap view is never looked up and no position is computed. A swipe that attaches a second child while one is already on screen reports no init, because getChildCount() is 2. The class comment at the top still describes all of this correctly, so it needs no change. The comments moved into the dispatch methods keep their exact meaning, including the example with 10 items and position 9.

A test, probably with Robolectric and a small adapter, should pin down the unchanged contract. It should check that onInitComplete fires once on the first layout and not during a swipe, that onPageRelease reports true for forward scrolling and false for backward scrolling with the detached page's adapter position, that onPageSelected reports the settled position with the last-item flag only on getItemCount() - 1, and that nothing is called and nothing crashes when setOnViewPagerListener was never called or was given null. Both constructors should produce a manager with reverseLayout false for the two-argument form. The callers build it with OrientationHelper.VERTICAL and two arguments, so that path keeps behaving identically.

@@ -31,27 +31,17 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // This fires only when the attached child is the only one laid out, as the
-                    // first page is on the first layout. Attaches during a swipe, with two pages
-                    // on screen, are skipped.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
-                    }
+                    dispatchInitComplete();
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (mOnViewPagerListener != null) {
-                        // The first argument is true when the last scroll offset was zero or
-                        // positive, that is, towards later items. getPosition gives the adapter
-                        // position of the page that left.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
+        this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -76,15 +66,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View viewIdle = mPagerSnapHelper.findSnapView(this);
-            if (viewIdle == null) {
-                return;
-            }
-            int positionIdle = getPosition(viewIdle);
-            // The second argument is true only for the last item: with 10 items, only settling on
-            // position 9 reports true.
-            mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
@@ -106,4 +89,44 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * Reports the first page. This fires only when the attached child is the only one laid out,
+     * as the first page is on the first layout. Attaches during a swipe, with two pages on
+     * screen, are skipped.
+     */
+    private void dispatchInitComplete() {
+        if (mOnViewPagerListener == null || getChildCount() != 1) {
+            return;
+        }
+        mOnViewPagerListener.onInitComplete();
+    }
+
+    /**
+     * Reports a page that left the screen. The first argument is true when the last scroll offset
+     * was zero or positive, that is, towards later items. getPosition gives the adapter position
+     * of the page that left.
+     */
+    private void dispatchPageRelease(View view) {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+    }
+
+    /**
+     * Reports the page the list settled on, if the snap helper finds one. The second argument is
+     * true only for the last item: with 10 items, only settling on position 9 reports true.
+     */
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View viewIdle = mPagerSnapHelper.findSnapView(this);
+        if (viewIdle == null) {
+            return;
+        }
+        int positionIdle = getPosition(viewIdle);
+        mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+    }
 }
